The payment client always waits up to 60 seconds to connect, 60 to read and 60 to write, and code that creates it has no say in this. A checkout screen that should give up quickly and a background job that can afford to wait are forced onto the same limits.

Let whoever creates the client choose any of the three limits, in whole seconds, for that client alone. A limit that is not chosen stays at 60, and creating the client with no arguments must keep working as today. A chosen limit of zero or less should be refused immediately with an IllegalArgumentException that says which limit is wrong.

YandexKassaApiClientV2 has no constructor parameters, so every instance is configured identically. The okHttpBuilder getter passes CONNECTION_TIMEOUT_SEC to f, READ_TIMEOUT_SEC to i and WRITE_TIMEOUT_SEC to j, each with TimeUnit.SECONDS. All three are compile-time constants, so no caller can influence them. The only way to change a limit is to edit a constant, and that changes it for every client in the program at once.

That matters because api is built once, in the init block, from whatever the getters return at that moment. After construction it is too late to adjust anything, so the limits have to arrive through the constructor. I add a single parameter, timeouts, whose type is a small nested class named Timeouts with connectionSec, readSec and writeSec. Each of these defaults to the matching constant, and the parameter itself defaults to Timeouts().

I considered putting three Long parameters directly on the client. They would be three adjacent values of the same type, which are easy to swap in a positional call, and the checks on them would sit in the client beside the construction of api. Mutable properties on the client would be worse: a new value assigned after construction would have no effect on api, and nothing would tell the caller so. A separate class with read-only properties avoids that trap and gives the checks a natural home.

Initialization order needs care, because init reads retrofit, which leads to okHttpBuilder and now to a stored property. Kotlin assigns properties declared in the primary constructor before it runs any init block, so timeouts is already set when api is created. If I declared it as an ordinary property in the class body below init, it would still be null at that point and construction would fail. The existing comment in init says the getters have no stored state that waits on initialization order. That reason no longer tells the whole story, so I rewrite it to say why timeouts is safe to read there.

Existing code is unaffected. YandexKassaApiClientV2() still compiles, and because every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Java code or a reflective factory that creates the class without arguments therefore keeps working. The three public constants keep their names and their value of 60, so other files that read them are safe. Their meaning does shift slightly, from the limits in force to the default limits, and the comment above them has to say that.

For YandexKassaApiClientV2(), f, i and j each receive 60 today, and they each receive 60 afterwards. Suppose a checkout screen wants to give up on connecting after 10 seconds. Under the present lines it cannot express that, and f gets 60 regardless. With the new lines it writes YandexKassaApiClientV2(Timeouts(connectionSec = 10)), qualifying the nested name or importing it, and f receives 10 while i and j still receive 60. A second client created elsewhere with no arguments is not touched by that choice.

Once callers supply the numbers, bad numbers become possible. Zero is the dangerous one, because OkHttp treats a timeout of zero as no timeout, so a caller who means "as short as possible" would get a payment request that can hang indefinitely. Timeouts therefore requires each value to be greater than zero. Timeouts(readSec = 0) throws an IllegalArgumentException with the message "readSec must be greater than zero, but was 0", and -5 is refused in the same way. The check runs when Timeouts is constructed, so the failure points at the code that chose the value and not at the client. The smallest accepted limit is 1 second.

I set no upper bound of my own. OkHttp keeps these limits as milliseconds in an Int, and it probably rejects an oversized value with its own exception while the client is being constructed, so a second ceiling here would only duplicate a library rule. I also keep whole seconds as the unit, since the constants already use it and each value is passed with TimeUnit.SECONDS.

Tests should pin down that Timeouts() holds 60 in all three properties, and that setting one leaves the other two at 60. They should check that 1 is accepted and that 0 and a negative number are refused for each property, with the property's name in the message. One test should construct the client both without arguments and with a custom Timeouts, because that exercises the initialization order. Checking that connectionSec, readSec and writeSec reach the right builder calls probably needs a slow local server, since okHttpBuilder is private.

@@ -4,6 +4,10 @@
  * with no backing field, so each read builds fresh objects: retrofit combines a Gson instance and
  * an OkHttp client into a Retrofit instance, and init reads it once. Retrofit tries converter
  * factories in the order they are added, so ApiConverterFactory is asked before Gson.
+ *
+ * The connection, read and write limits are chosen by the code that creates the client. They are
+ * read while api is being built, so they hold for the whole life of that client and cannot be
+ * changed later. Clients with different limits can exist side by side.
  */
 package ru.welnonix.data.network.client
 
@@ -21,13 +25,40 @@
 import ru.welnonix.data.network.common.DateTimeTypeAdapter
 import java.util.concurrent.TimeUnit
 
-class YandexKassaApiClientV2 : IApiClient<IYandexKassaApiV2> {
+/**
+ * @param timeouts the limits for every request made through api, by default those of Timeouts()
+ */
+class YandexKassaApiClientV2(
+    private val timeouts: Timeouts = Timeouts()
+) : IApiClient<IYandexKassaApiV2> {
 
     override val api: IYandexKassaApiV2
 
     /**
-     * All three timeouts are in seconds and are passed with TimeUnit.SECONDS to the OkHttp
-     * builder.
+     * The limits of one client, in whole seconds. A limit that is left out keeps its default from
+     * the companion object. Zero is refused because OkHttp takes it to mean no limit at all, and
+     * a payment request must not be able to wait forever.
+     */
+    class Timeouts(
+        val connectionSec: Long = CONNECTION_TIMEOUT_SEC,
+        val readSec: Long = READ_TIMEOUT_SEC,
+        val writeSec: Long = WRITE_TIMEOUT_SEC
+    ) {
+
+        init {
+            requirePositive("connectionSec", connectionSec)
+            requirePositive("readSec", readSec)
+            requirePositive("writeSec", writeSec)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, but was $seconds" }
+        }
+    }
+
+    /**
+     * The default limits, in seconds. They apply wherever the creator of the client does not
+     * choose a limit through Timeouts.
      */
     companion object {
         const val READ_TIMEOUT_SEC: Long = 60
@@ -36,8 +67,9 @@
     }
 
     init {
-        // This works even though retrofit is declared below, because its getters have no stored
-        // state that waits on initialization order.
+        // This works even though retrofit is declared below, because it is a getter with no stored
+        // state of its own. The one stored value it depends on is timeouts, and primary
+        // constructor properties are assigned before any init block runs.
         api = retrofit.create(IYandexKassaApiV2::class.java)
     }
 
@@ -59,9 +91,9 @@
     private val okHttpBuilder: OkHttpClient.Builder
         get() {
             val okHttpBuilder = OkHttpClient.Builder()
-                .f(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .i(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .j(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .f(timeouts.connectionSec, TimeUnit.SECONDS)
+                .i(timeouts.readSec, TimeUnit.SECONDS)
+                .j(timeouts.writeSec, TimeUnit.SECONDS)
                 .g(true)
                 .h(true)
             val interceptors = listOf(HttpLoggingInterceptor().apply {
